When a football match delta names a match that is already in the live list, the list ends up holding that match twice, and later changes to it can announce the same goal twice. If a delta changes one match more than once, the first change wins instead of the latest. Notices for a match whose league arrives in the same delta have an empty league title.

Each match should appear once, at its existing position and with the latest data. Each goal or red card change against the previously held match should be announced once, including when the match is simply sent again, and with its league title.

The weak point is how `mergeMatchUpdate` builds the new match list. It concatenates `football.matchList` and `update.addMatchList`, filters out the ids in `update.removeMatchList`, and maps over what is left. Nothing checks whether an added id is already held. The comment above that expression even says that an added id that already exists is kept twice.

The duplicate does more than show an extra row. The map looks up a change for every entry by `matchId`, so two entries with the same id both find the same change. Each of them then calls `addEventList`, and each call can append its own notice. The duplicate is also written back into the list, so it is there again for the next delta.

Take match 7, held with `homeLive.scoreFull` at 1, and a delta that adds match 7 again with score 1 and also changes it to score 2. Under the present lines the list ends with two entries for match 7, both at 2, and both comparisons see a score going from 1 to 2, so the same goal is recorded twice. Under the new lines there is one entry at 2 and one goal notice.

The opposite failure exists as well. If the delta only adds match 7 again, now with score 2, the present code keeps one entry at 1 and one at 2 and records nothing, because `addEventList` runs only for matches with an entry in `updateMatchList`. With the new lines the held entry is replaced, the score is compared with the held 1, and one goal notice results. I want that, because otherwise removing the stale entry would silently swallow a goal that a later change could still have revealed.

That example decides what the merged match is compared against. The simple choice would be to compare it with the entry being changed, as today, after replacing the held match with the added one. If match 7 is held at 1, added again at 2 and changed to 2, that comparison is 2 against 2 and the goal disappears, although the present code does announce it from the old copy. So the comparison has to use the match held before the delta, which `heldMatches` keeps for each id.

A match that was not held has no such baseline, so `previous` falls back to the added entry itself. If the delta only adds it, `merged` and `previous` are the same object and no notice is recorded, so a new match at 3 goals does not produce a burst of goals. If the same delta also changes it, the change is compared with the added entry, just as it is today.

For the deduplication itself I rely on `associateBy` over the held matches followed by the added ones. Its map keeps the iteration order, and a repeated key replaces the value without moving the key. A match that is sent again therefore stays at its position and takes the newer data, while new matches still go to the end. The alternative of dropping added ids that are already held would also give one entry, but it would throw away the newer data.

The same operation handles two cases that come with it. An id that appears twice in `addMatchList` becomes one entry, and a held list that already contains a repeated id is cleaned up by the next match delta that is applied. In both cases the later entry wins.

Repeated changes need a decision too. `updateMatchList.firstOrNull` takes the first entry for an id, so a delta that changes match 7 to 2 and then to 3 leaves it at 2. Leagues already behave the other way, since writing `leagueMap[it.id]` repeatedly keeps the last value. I index the changes by `matchId` so that the last one wins here as well. That gives one comparison, from the held score to 3, and also avoids scanning the change list for every match.

Removal keeps its precedence. An id that is both added and removed is dropped today, and I filter by `removeMatchList` after the entries are combined, so the result is the same. A removed match never reaches the comparison and gives no notice, even if the delta also contains a change for it. A change for an id that is neither held nor added is still ignored.

The empty title has a separate cause in the same function. The title is looked up in `football.leagueMap`, the leagues held before the delta, while the leagues from the delta are merged only afterwards, inside the `football.copy` block. If a delta adds league 40 together with a match in it and a change to that match, the lookup for 40 finds nothing and the title becomes an empty string. Merging the leagues first and looking the title up in the merged map fixes this.

Using only the merged map would break the reverse case. If a delta removes a league while one of its matches still changes, the present code finds the title in the old map. I therefore fall back to `football.leagueMap` when the merged map has no such league. The empty string remains for a league that neither map knows. When a delta sends a held league again, the title now comes from the new data, which matches what ends up in the list.

The league merge moves into a helper because its result is now needed before the list is copied. The rule that removals run before additions moves along unchanged, and the league field is still rewritten only when the delta adds or removes leagues. The version still takes the delta's value, and the match list is still replaced only when it differs from the held one. The types and signatures that other code uses do not change, so `fetchTodayLiveMatchList` and `requestLiveMatchList` are called as before.

A test should start from match 7 at score 1 and cover three deltas: added again and changed to 2, added again at 2 with no change, and added again at 2 and changed to 2. Each should leave one entry at 2 and give one goal notice. Further cases should check that the position is kept among several matches, that the last of two changes wins, that a new match alone gives no notice, and that the title is filled both for a league added and for a league removed in the same delta. The existing tests around goal reminders probably use ordinary deltas without repeated ids, but I still have to check that none of them relies on the duplicates.

@@ -4,7 +4,8 @@
  * two collectors on the shared receive flow, one per message type. Each collector drops updates
  * whose version is not above the held list's version, merges the update, writes the result back
  * into state and emits the notices it derived. Match deltas yield goal and red card notices, and
- * odds deltas yield per-market odds events. The remaining overrides send open and close
+ * odds deltas yield per-market odds events. A match that a delta names more than once, or sends
+ * again while it is held, keeps one entry with the latest data. The remaining overrides send open and close
  * subscription messages over the same socket.
  */
 package com.garvovan.business.matchlist
@@ -57,7 +58,8 @@
     provideLogger: LoggerProvider,
 ): BaseLiveMatchListRepository(provideLogger) {
     /**
-     * Each emission holds the notices from one match delta. The list is emitted even when it is
+     * Each emission holds the notices from one match delta. A match gives at most one notice per
+     * side and stat, however often the delta names it. The list is emitted even when it is
      * empty.
      */
     private val matchEvents = mutableEventFlow<List<FootballNotice>>()
@@ -78,46 +80,44 @@
         // Filled as a side effect of the map below through addEventList, so it has the notices
         // once the new match list is built.
         val events = mutableListOf<FootballNotice>()
-        // Added matches are appended before removals are filtered, so an id that is both added and
-        // removed is dropped. An added id that already exists is kept twice.
-        val updatedMatchList = (football.matchList + update.addMatchList).filter {
-            it.matchId !in update.removeMatchList
-        }.map { old ->
-            update.updateMatchList.firstOrNull { it.matchId == old.matchId }?.let {
-                old.copy {
+        // Leagues are merged first, so a notice can name a league that arrives in this same
+        // update.
+        val leagueMap = mergeLeagues(football, update)
+        // Notices are derived against these entries, including for a match that is sent again.
+        val heldMatches = football.matchList.associateBy { it.matchId }
+        // When the update changes one id more than once, the last change wins.
+        val changes = update.updateMatchList.associateBy { it.matchId }
+        val updatedMatchList = mergeMatchEntries(football, update).map { current ->
+            val merged = changes[current.matchId]?.let {
+                current.copy {
                     startHalfTime = it.startHalfTime
                     injuryTime = it.injuryTime
                     note = it.note
                     homeLive = it.homeLive
                     awayLive = it.awayLive
                     state = it.state
-                }.also {
-                    // The league title comes from the old league map, so a match in a league added
-                    // by this same update gets an empty title.
-                    events.addEventList(it, old, football.leagueMap[it.leagueId]?.footballLeagueTitle() ?: "")
-                }
-            } ?: old
+                }
+            } ?: current
+            // A match that was not held is compared with its own added entry, so adding it gives
+            // no notice unless the same update also changes it.
+            val previous = heldMatches[current.matchId] ?: current
+            // Untouched matches are still the held instance and need no comparison.
+            if (merged !== previous) {
+                // The old league map still names a league that this same update removes.
+                val league = leagueMap[merged.leagueId] ?: football.leagueMap[merged.leagueId]
+                events.addEventList(merged, previous, league?.footballLeagueTitle() ?: "")
+            }
+            merged
         }
 
         // The version always takes the update's value, even when nothing else changes.
         val result = football.copy {
             version = update.version
 
-            with(update) {
-                // Removals run before additions, so an id present in both lists ends up holding
-                // the added league.
-                if (addLeagueList.isNotEmpty() || removeLeagueList.isNotEmpty()) {
-                    val leagueMap = mutableMapOf<Long, FootballLeague>()
-                    leagueMap.putAll(football.leagueMap)
-                    removeLeagueList.forEach {
-                        leagueMap.remove(it)
-                    }
-                    addLeagueList.forEach {
-                        leagueMap[it.id] = it
-                    }
-                    this@copy.league.clear()
-                    this@copy.league.putAll(leagueMap)
-                }
+            // The copied leagues stay untouched when the update carries no league changes.
+            if (update.addLeagueList.isNotEmpty() || update.removeLeagueList.isNotEmpty()) {
+                this@copy.league.clear()
+                this@copy.league.putAll(leagueMap)
             }
             // The match list is replaced only when the list-equality check finds a difference,
             // which leaves the copied list untouched for version-only updates.
@@ -129,6 +129,43 @@
         return result to events
     }
 
+
+    /**
+     * Returns the leagues that are held once the update is applied. Removals run before additions,
+     * so an id present in both lists ends up holding the added league.
+     */
+    private fun mergeLeagues(
+        football: FootballList,
+        update: FootballListUpdate
+    ): Map<Long, FootballLeague> {
+        val leagueMap = mutableMapOf<Long, FootballLeague>()
+        leagueMap.putAll(football.leagueMap)
+        update.removeLeagueList.forEach {
+            leagueMap.remove(it)
+        }
+        update.addLeagueList.forEach {
+            leagueMap[it.id] = it
+        }
+        return leagueMap
+    }
+
+    /**
+     * Returns the held and added matches without the removed ones, with a single entry per id.
+     * The changes in the update's own update list are not applied here.
+     */
+    private fun mergeMatchEntries(
+        football: FootballList,
+        update: FootballListUpdate
+    ): List<FootballMatch> {
+        // associateBy keeps the position of the first entry for an id and the value of the last
+        // one, so a match that is sent again is replaced in place and a new one goes to the end.
+        val matches = (football.matchList + update.addMatchList).associateBy { it.matchId }
+        // Removals are filtered after the additions, so an id that is both added and removed is
+        // dropped.
+        return matches.values.filter {
+            it.matchId !in update.removeMatchList
+        }
+    }
 
     private fun mergeLuckUpdate(
         football: FootballList,
@@ -200,7 +237,8 @@
         return result to events
     }
 
-    // Compares the updated match with its previous state and records goal and red card changes.
+    // Compares the merged match with its previous state and records goal and red card changes. The
+    // previous state is the match held before the update, or the added entry if none was held.
     private fun MutableList<FootballNotice>.addEventList(
         newMatch: FootballMatch,
         old: FootballMatch,
